The home screen tests repeat the same low-level steps again and again. A button press is always a view lookup, a click and a fixed idle wait. Every visibility check digs the view out by id. Picking a list row is a label lookup followed by a position click with no view, written out twice, with its explanation attached to only one of them. This makes the scenarios harder to read and invites mistakes when new steps are added, such as clicking and forgetting to idle. The tests should read as user steps, with exactly the same checks, waits and order as today.

Both test methods are written as long user scenarios, but the steps are spelled out at the level of raw view calls. A tap on the touch view, the city field, the city screen's img button or the create-account entry is always `findViewById(...).performClick()` followed on the next line by `idleFor` with a fixed wait of 1000 or 500. The pair never appears apart. It is one action written as two statements, repeated four times across the two methods.

Visibility checks have the same shape. `home.findViewById(R.id.container_signin).getVisibility()` and the same call for `txt_mesaj` and `container_logged` appear inside `assertEquals` five times. Each time the id is buried in the middle of a chain, and it is the only thing that differs. The file already has `text(root, id)` for reading a TextView's text. A sibling that reads a view's visibility fits that style and puts the id up front.

Choosing a row is the third repetition. The city step calls `rowOf(cityList.getAdapter(), "Cluj-Napoca")`, stores the index in `cluj`, and calls `cityList.performItemClick(null, cluj, cluj)`. The suggestion step does the same with `java` and `suggestions`. The comment explaining why clicking by position with a null view is enough sits only above the first of them. The second click relies on the same assumption without saying so. The two locals exist only to be passed twice to the click on the next line.

I want three small private helpers. `tap(root, id, idleMs)` clicks the view with that id under root and then idles for the given time. `visibility(root, id)` returns the view's visibility. `pickRow(list, label)` looks the row up with `rowOf` on the list's adapter and clicks it by position. The comment about the null view moves into `pickRow`'s javadoc, so it covers every row click. `rowOf` stays as it is, because `pickRow` builds on it and its guard against a missing row is still needed.

The alternative is a bigger page-object layer, for example a helper per screen or a single `clickAndWait` that guesses the wait. I do not want either. The waits differ on purpose: 1000 after opening keyword entry, 500 elsewhere. A shared default would change the timing of the scenario. Keeping the wait as an explicit argument to `tap` keeps every number where it is today. A per-screen abstraction would be far more than two tests need.

The behaviour must stay identical, so I checked the evaluation order. For the img button the old code evaluates `cities.getView()`, finds `R.id.img`, clicks, then idles for 500. `tap(cities.getView(), R.id.img, 500)` evaluates the root argument first, then does the lookup, the click and the idle in the same order. For `pickRow(cityList, "Cluj-Napoca")`, `rowOf` runs before any click. A missing city still throws `AssertionError("no row Cluj-Napoca")` without touching the list, so the safeguard its comment describes still holds.

Take the city pick as an example. Today, if "Cluj-Napoca" is at position k in the adapter, `rowOf` returns k and `performItemClick(null, k, k)` fires. With the helper, `pickRow` computes the same k from `cityList.getAdapter()` and makes the same call with k for both position and id. The suggestion pick works the same way. `suggestions.getAdapter()` is read at the moment of the pick, just as the old `rowOf(suggestions.getAdapter(), ...)` call read it, so the two-item adapter built for "pro" is the one searched.

A second example is the check that the message disappears once history exists. Today it reads `assertEquals(View.GONE, home.findViewById(R.id.txt_mesaj).getVisibility())`. Afterwards it reads `assertEquals(View.GONE, visibility(home, R.id.txt_mesaj))`. Both compare the same int constant against the same view's `getVisibility()`. The VISIBLE checks for `container_signin` and `txt_mesaj` in the first test, and the GONE and VISIBLE checks for `container_signin` and `container_logged` at the end of the second, change the same way. No expected value moves.

One detail is the type of `idleFor`'s parameter. Every existing call passes an int literal, so declaring `tap`'s wait as an int and forwarding it works whether `idleFor` takes an int or a long. I make `tap` an instance method, because `idleFor` comes from the base class and is probably an instance method. `visibility` and `pickRow` need nothing from the instance, so they are static like `text` and `rowOf`.

Some things stay exactly as they are: the `idleUntil` calls with their 5000 and 10000 limits, the `queryEx` request checks, the `goToHome` step, and the final read of history row 0 as a `SearchTermContainer`. I leave the last check positional on purpose. It asserts that "Programator Java" is first in the history. Going through `rowOf` would only assert that it is somewhere, which is a looser check. Every assertion keeps its expected value and its place in the sequence.

The header comment still holds: `rowOf` still finds a row by label in adapters of CellFilter or SearchTermContainer items. Every other comment that sat above a changed statement stays in place and still describes the line below it. The one about the city screen's img button still precedes the tap that closes it. The one about picking a suggestion still precedes the pick that starts the search.

Nothing here changes what the tests exercise, so no new case is needed to pin down the refactor. The existing assertions keep the behaviour fixed. If a helper got the order wrong, for example idling before clicking, the city label check or the `ResultsFragment` check would fail. The helpers also make the next scenario easier to write. Adding a step such as opening another filter screen becomes a single `tap` line with an explicit wait, and a forgotten idle after a click can no longer happen.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Clicks the view with the given id under root, then lets the app run for idleMs.
+     */
+    private void tap(View root, int id, int idleMs) {
+        root.findViewById(id).performClick();
+        idleFor(idleMs);
+    }
+
+    /**
+     * Reads the visibility of the view with the given id under root.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
      * Rows are CellFilter items in the city list and SearchTermContainer items in the suggestions;
      * any other item type fails the cast.
      */
@@ -57,6 +72,15 @@
         throw new AssertionError("no row " + term);
     }
 
+    /**
+     * Clicks the row with the given label in list. Rows are clicked by position with no view,
+     * which is enough for the item-click listener.
+     */
+    private static void pickRow(ListView list, String term) {
+        int row = rowOf(list.getAdapter(), term);
+        list.performItemClick(null, row, row);
+    }
+
     @Test
     public void homeGreetsSuggestsPicksACityAndSearches() throws Exception {
         // The player here knows no video: any source is taken as a ten-minute one.
@@ -68,36 +92,30 @@
         View home = top(main).getView();
         assertEquals("Aplică fără frică", text(home, R.id.txt_title));
         assertEquals(api().activeJobCount() + " joburi active", text(home, R.id.txt_nrOfJobs));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.container_signin).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.container_signin));
 
         // Tapping the touch view opens keyword entry with its suggestions list.
-        home.findViewById(R.id.touch_view).performClick();
-        idleFor(1000);
+        tap(home, R.id.touch_view, 1000);
         EditText keyword = home.findViewById(R.id.txt_job);
         ListView suggestions = home.findViewById(R.id.list_suggestions);
         // No history yet: the message instead of the list.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_mesaj).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.txt_mesaj));
         keyword.setText("pro");
         // Three typed characters, "pro", bring the two matching suggestions.
         assertTrue(idleUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2, 10000));
 
-        home.findViewById(R.id.txt_orase).performClick();
-        idleFor(500);
+        tap(home, R.id.txt_orase, 500);
         OraseFiltreFragment cities = top(main);
         ListView cityList = cities.getView().findViewById(R.id.list);
-        int cluj = rowOf(cityList.getAdapter(), "Cluj-Napoca");
-        // Rows are clicked by position with no view, which is enough for the item-click listener.
-        cityList.performItemClick(null, cluj, cluj);
+        pickRow(cityList, "Cluj-Napoca");
         // The img button closes the city screen and applies the choice to the home screen.
-        cities.getView().findViewById(R.id.img).performClick();
-        idleFor(500);
+        tap(cities.getView(), R.id.img, 500);
         assertEquals("Cluj-Napoca", text(home, R.id.txt_orase));
         // The chosen city is stored in the filter as its id, "14".
         assertArrayEquals(new String[]{"14"}, GlobalSingleton.getInstance().getFilter(GlobalSingleton.ORASE_KEY));
 
-        int java = rowOf(suggestions.getAdapter(), "Programator Java");
         // Picking a suggestion starts the search at once, and the results screen opens on top.
-        suggestions.performItemClick(null, java, java);
+        pickRow(suggestions, "Programator Java");
         idleUntil(() -> api().calls("queryEx") > 0, 5000);
         assertTrue(top(main) instanceof ResultsFragment);
         JSONObject query = new JSONObject(api().lastRequest("queryEx"));
@@ -112,7 +130,7 @@
         // suggestions.
         keyword.setText("");
         idleFor(200);
-        assertEquals(View.GONE, home.findViewById(R.id.txt_mesaj).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.txt_mesaj));
         assertEquals("Programator Java", ((SearchTermContainer) suggestions.getAdapter().getItem(0)).term);
     }
 
@@ -125,8 +143,7 @@
                 ((TextView) main.findViewById(R.id.txt_alert)).getText().toString()), 10000));
 
         // The create-account entry opens TCFragment first.
-        home.findViewById(R.id.txt_create).performClick();
-        idleFor(500);
+        tap(home, R.id.txt_create, 500);
         assertTrue(top(main) instanceof TCFragment);
 
         // Logged in, with the name and sex an earlier profile visit stored.
@@ -140,7 +157,7 @@
         home = top(main).getView();
         // The greeting uses the stored name, "Ana".
         assertEquals("Buna, Ana!", text(home, R.id.txt_title));
-        assertEquals(View.GONE, home.findViewById(R.id.container_signin).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.container_logged).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.container_signin));
+        assertEquals(View.VISIBLE, visibility(home, R.id.container_logged));
     }
 }
